Seven of the home routes carry a show flag, but nothing in their types says that they belong together. Code that has presented one of these screens and later wants to close it has to know the concrete route and rebuild it by hand, including details such as whether the order was a bracket or a roll. A forgotten detail silently falls back to its default. Holders of any show-or-hide route should be able to obtain the matching hide route without knowing which destination it is. Existing ways of building and matching routes must keep working.

The show-or-hide convention is only a habit at present. CostAndCharges, RollFutures, CryptoTradeV2, SideMenu, BracketOrder, OrderConfirmation and UnderlyingQuoteDetails each declare their own `show: Boolean`, and each extends Route and nothing more. The comment above CostAndCharges describes the pattern in words, yet the type system has no idea that these seven properties mean the same thing.

The consequence shows up when something wants to close whatever it opened. Given a value typed as Route, I cannot read `show` from it, and I cannot derive the closing route. The only option is a `when` over seven concrete types, each branch building the hide value by hand. That is knowledge about the routes themselves, so it belongs beside their declarations.

Rebuilding by hand is also easy to get subtly wrong, because the secondary fields mostly have defaults. Take `OrderConfirmation(show = true, isBracketOrder = true)`. A caller that closes it with `OrderConfirmation(show = false)` compiles cleanly, but the second value has `isBracketOrder` false. Whether that matters depends on how the implementing coordinator reads the flag when hiding, which I still have to check, but the route should not lose the information by accident.

I therefore want one small interface, `Presentable`, with the `show` property and a `toHidden()` function that returns a Route. The seven data classes implement it. A holder can test `route is Presentable && route.show`, keep the value, and later route to `toHidden()` without ever naming the destination. For the bracket confirmation above, `toHidden()` yields `show` false with `isBracketOrder` still true, and `dismissOrderForm` and `isRollFutures` still false.

The tempting alternative is an intermediate sealed class between Route and these seven, holding `show`. It would work, but it changes the superclass of existing types for no extra benefit, and it makes the hierarchy two levels deep for a trait that only some destinations have. Another alternative is a new generic hide route wrapping the presented one. That is worse: Route is sealed, so a new subclass obliges every exhaustive `when` over it to grow a branch. HomeCoordinatorImpl matches branches such as `is HomeCoordinator.Route.LandscapeNavigationSideMenu`, and I do not want to force a change there. An interface adds no destination, so such matches are unaffected.

I place `Presentable` beside Route and not inside it. Nested in Route it would sit among the destinations and read like one of them. As a sibling it is a description of routes, much as the quote details payload type is a sibling describing what one route carries. It stays a plain interface: nobody needs an exhaustive match over it, since its whole purpose is that the concrete type stops mattering.

The real decision in each class is which fields survive hiding. My rule is that fields saying which form or flow the screen belongs to are kept, and fields that only say what to open are dropped. CostAndCharges keeps `isRollFutures`, BracketOrder keeps `isUnderlyingLike` and `orderSubmitted`, and OrderConfirmation keeps its three flags. All of these use `copy(show = false)`, so a flag added later to one of them is carried along unless someone decides otherwise.

CryptoTradeV2 and UnderlyingQuoteDetails are the two exceptions. The transition context, the security and the bundle payload describe an opening, and both classes already let their value be built from the flag alone. So `UnderlyingQuoteDetails(show = true, security = s, type = WorkingOrders(true)).toHidden()` equals `UnderlyingQuoteDetails(show = false)`, with both other fields null. I expect the coordinator ignores those fields when hiding, though that is an inference worth confirming before callers lean on it. Using `copy` here would hand an opening payload to a closing request, which says something untrue.

One limit deserves stating. `orderSubmitted` and `dismissOrderForm` may describe how a screen is being left and not how it was entered, and `toHidden()` cannot know the outcome of an order. It preserves what the presented route says, which is false for both unless the presenter sets them. A caller that closes the bracket form after a submission still builds the explicit `BracketOrder(show = false, ...)` with `orderSubmitted = true`, exactly as it can now. I note this in the comment on BracketOrder, because it is the place where a generic close could be mistaken for a full replacement.

Calling `toHidden()` on a route that is already hidden should be harmless. For the `copy` classes the result is equal to the receiver. For the two that drop fields, the result is the plain hide value, which matches the receiver unless it carries an unneeded payload. I prefer this to throwing, since a holder that closes twice has asked for nothing contradictory at this level; whether the coordinator tolerates a second hide is its own concern.

Compatibility is straightforward. Every constructor keeps its parameter names, order and defaults, so both positional and named calls compile as before, and destructuring and equality are unchanged because the primary constructor properties are the same. The only difference in the property declarations is `override`. Each class narrows the return type of `toHidden()` to itself, so code that does know the concrete type gets it back without a cast. The final `toString` in Route still applies, which means a presenting route and its hidden counterpart both log as, say, `SideMenu`.

Trade has no show flag, only a context, and therefore does not become Presentable. That is the correct outcome and not an omission: no value of that type asks for its screen to be hidden, so there is no counterpart to derive. Inventing one would promise behaviour the coordinator probably does not have. The type check itself then tells a holder whether a closing route exists.

Tests should pin down the field rule for each class, because that is where a mistake would be quiet. For the four with extra flags or payload that matter most, I would compare whole values: a roll-futures CostAndCharges stays roll-futures, a bracket OrderConfirmation stays bracket, a CryptoTradeV2 with a context equals `CryptoTradeV2(show = false)`, and an UnderlyingQuoteDetails with a payload equals the bare hide value. One more case should go through the interface type only, checking that `show` is true before and that the returned Route is a hidden value of the same class. The comments at the top and above CostAndCharges also need to mention the shared type, so that the next show-or-hide route joins it.

@@ -1,8 +1,9 @@
 /*
  * Declares every destination the home scene's coordinator can route to, as a sealed Route
- * hierarchy, plus a sealed payload type for the underlying quote details screen. A caller builds a
- * Route value that carries whatever its destination needs (transition context, security, flags,
- * callbacks) and passes it to a coordinator typed on Route.
+ * hierarchy, plus a common type for the routes that show or hide a screen and a sealed payload type
+ * for the underlying quote details screen. A caller builds a Route value that carries whatever its
+ * destination needs (transition context, security, flags, callbacks) and passes it to a coordinator
+ * typed on Route.
  */
 package com.zendebex.app.scenes.home
 
@@ -32,51 +33,92 @@
         data class DeepLink(val url: String): Route()
         /**
          * Several routes carry a show flag, so one route type can ask for presenting or hiding a
-         * screen.
+         * screen. Each of them is Presentable, and a new route with such a flag should be too.
          */
-        data class CostAndCharges(val show: Boolean, val isRollFutures: Boolean = false): Route()
+        data class CostAndCharges(
+            override val show: Boolean,
+            val isRollFutures: Boolean = false
+        ): Route(), Presentable {
+            /**
+             * Keeps isRollFutures, so the hide request names the same flow as the presentation.
+             */
+            override fun toHidden(): CostAndCharges = copy(show = false)
+        }
+
         /**
          * Lambdas compare by identity, so two Alert values are equal only when they hold the same
          * onAlertClicked instance.
          */
         data class Alert(val alertType: AlertType, val title: String, val message: String, val onAlertClicked: (() -> Unit)? = null, val displayNow: Boolean = false): Route()
-        data class RollFutures(val show: Boolean): Route()
+        data class RollFutures(override val show: Boolean): Route(), Presentable {
+            override fun toHidden(): RollFutures = copy(show = false)
+        }
+
         data class Trade(
             val context: TradeViewTransitionContext
         ): Route()
 
-        data class CryptoTradeV2(val show: Boolean, val context: TradeViewTransitionContext? = null): Route()
+        data class CryptoTradeV2(
+            override val show: Boolean,
+            val context: TradeViewTransitionContext? = null
+        ): Route(), Presentable {
+            /**
+             * Drops the context, which only describes how the trade screen opens.
+             */
+            override fun toHidden(): CryptoTradeV2 = CryptoTradeV2(show = false)
+        }
+
         data class AddToWatchlist(val security: Security): Route()
         data class SelectedNavigationItem(
             val tab: HomeNavigationItem
         ): Route()
         data class FullScreenWebView(val url: String, val title: String): Route()
         data class SideMenu(
-            val show: Boolean
-        ): Route()
+            override val show: Boolean
+        ): Route(), Presentable {
+            override fun toHidden(): SideMenu = copy(show = false)
+        }
+
         data class BracketOrder(
-            val show: Boolean,
+            override val show: Boolean,
             val isUnderlyingLike: Boolean,
             val orderSubmitted: Boolean = false
-        ): Route()
+        ): Route(), Presentable {
+            /**
+             * Keeps both flags as they are. A caller that hides the form because the order went
+             * out still has to set orderSubmitted itself.
+             */
+            override fun toHidden(): BracketOrder = copy(show = false)
+        }
 
         data class NewsStory(val newsItem: NewsItem) : Route()
         data class OrderConfirmation(
-            val show: Boolean,
+            override val show: Boolean,
             val dismissOrderForm: Boolean = false,
             val isBracketOrder: Boolean = false,
             val isRollFutures: Boolean = false
-        ): Route()
+        ): Route(), Presentable {
+            /**
+             * Keeps every flag, so the hide request names the same kind of order and treats the
+             * order form as the presenting route asked.
+             */
+            override fun toHidden(): OrderConfirmation = copy(show = false)
+        }
 
         /**
          * Both security and type default to null, so the route can be built from the show flag
          * alone.
          */
         data class UnderlyingQuoteDetails(
-            val show: Boolean,
+            override val show: Boolean,
             val security: Security? = null,
             val type: QuoteDetailsBundlePairType? = null
-        ): Route()
+        ): Route(), Presentable {
+            /**
+             * Drops security and type, which only say what the screen opens with.
+             */
+            override fun toHidden(): UnderlyingQuoteDetails = UnderlyingQuoteDetails(show = false)
+        }
 
         data class UnderlyingTradeV2(
             val context: TradeViewTransitionContext? = null
@@ -116,6 +158,22 @@
     }
 
     /**
+     * A route that asks for its screen to be presented or hidden, depending on show. Whoever
+     * presents one can hold it as a Presentable and hide that screen later without knowing which
+     * destination it is.
+     */
+    interface Presentable {
+        val show: Boolean
+
+        /**
+         * Returns the route that hides the screen this one presents. Fields that tell which form
+         * or flow the screen belongs to are kept; fields that only say what to open are dropped.
+         * On a route that already hides its screen, the result is again a hiding route.
+         */
+        fun toHidden(): Route
+    }
+
+    /**
      * Exactly one of these three payloads tells the quote details screen what to open: overview
      * values, a named tab, or the working-orders expand state.
      */
